Values that a caller gives a log record explicitly are lost when the record is filled afterwards. The app-level fill replaces the versions, platform, device details, partner number, product id, device id, enter id and start id, and the real-time fill always blanks the passport. A record therefore goes out with data its caller did not choose, depending only on call order. A non-empty value set by the caller should survive both fills. Fields left unset, or set to null or empty, should be filled as today, and network type, new-user flag and SIM state should still be refreshed every time.

The record has two kinds of writers for the same fields: callers, through the public setters, and the fill methods. Today both go through the same door. fillGlobleAppParams calls setClientVersion, setPlatform, setPartnerNo and the rest on itself, so after it runs nothing tells a value the caller picked from one the fill picked. The last writer wins, and as a fill is the natural last step before sending, the last writer is usually the fill.

The passport is the clearest case. fillRealTimeRarams stores whatever getPassportFromUserConstants returns, and that helper has a single result, the empty string. So the real-time pass never supplies a passport; it can only erase one. If a caller does setPassport("u1001") and then runs the real-time fill, getPassport() gives "". The video play record sends that getter's result under the passport key, so the user's id goes missing from the report.

The app-level pass does the same with real data instead of an empty string. With setPartnerNo("77") followed by fillGlobleAppParams, the partner number becomes whatever ClientIdentity.getClientId() returns. With setPlatform("9") it becomes the literal "6". The existing comment in that method even states that explicit values are discarded. Calling the setters after the fill avoids it, but nothing about a public setter suggests that it works only in one order.

The start time already shows the behaviour I want: the real-time pass sets it only when it is empty. The obvious move is to copy that check to every other field. I decide against it, because an emptiness check cannot tell a caller's value from one that an earlier fill left behind. On a second app-level fill of the same record, the enter id and start id would stay at their first values, whereas today they are read again from the app context. That would trade one wrong value for another.

So the record has to remember where a value came from. I keep one bit per protected field in an int, mExplicitFields. The public setter of such a field sets its bit, and the fill asks whether the bit is set before choosing between the current value and the fresh one. The fill then assigns the field directly rather than through the setter, otherwise its own write would count as a caller's choice and the next fill would be locked out.

Null and empty arguments need a decision. I treat them as "no value given", in line with how the start time is handled: the setter still stores exactly what it receives, but clears the bit. A caller that does setEnterId("") and then fills gets the app context's id, as now. It also gives a reused record a way back: setPartnerNo("77") followed by setPartnerNo("") returns the field to the fill's control, and the next app-level fill writes the client id again.

Network type, new-user flag and SIM state stay as they are. The point of the real-time pass is to read these at send time, and a record that kept an old network name because someone once set it would be worse than one that is refreshed. They get no bit, their setters are untouched, and fillRealTimeRarams still overwrites them on each call. The passport sits in the same method but is not a reading at all, since its source never yields anything, so it belongs with the protected fields.

I could drop the passport step from the real-time pass altogether, since it only ever writes an empty string. I keep it, for one small reason: after setPassport(null) the pass turns the null into "", and that result should not change. Keeping the helper also leaves the place where a real source would plug in, and the rule for the passport then reads the same as for every other protected field.

For a record on which no setter is called, every bit is zero, so the chosen value is always the fresh one. The operating system is "2", the platform "6", the product id "16", and the rest come from the same sources in the same order as before. The fresh value is still computed even when it ends up unused, because it is passed as an argument; that costs a few cheap reads and means the calls into DeviceConstants, ClientIdentity and the app context happen exactly as they do now.

Repeated fills work out as follows. Two app-level fills with no setter in between read the enter id twice and keep the second result, as today. With setEnterId("12") before them, both fills leave "12". If the setter comes between the two fills, the first writes the app context's id, the setter replaces it with "12" and marks it, and the second fill now keeps "12" where at present it would be overwritten.

These records are probably serialized somewhere between creation and sending, so I make the new field transient. The stored form then does not gain a member, and old data reads back as before. The consequence is that a restored record has no marks and a fill on it overwrites everything, which is the present behaviour. An int is convenient here too: it comes back as zero, whereas a transient set object would come back as null and need care.

Two effects deserve attention from callers. Code that sets a field and then relies on the fill to replace it will now see its own value kept; that is the intended difference, though any caller reusing one record object for several reports should be checked. Also, the protected fields are no longer written through the public setters during a fill, so a subclass overriding, say, setModel would no longer be called from there. I think no subclass does that, but it still has to be checked.

Several comments stop being true and need mending with the code: the one saying the setters only replace fields, the one saying the app-level pass discards explicit values, the one about the four overwriting setters in the real-time pass, and the one in getPassportFromUserConstants saying a stored passport gets cleared. The remark that a null can be stored remains correct and stays.

A test with a small concrete subclass should pin down the order cases: a passport of "u1001" surviving the real-time fill, a partner number of "77" surviving the app-level fill, and the same two fields filled normally when left unset, null or empty. It should also check that an unset platform still ends as "6" after two fills, that setting a field back to empty lets the next fill take over, and that a network type given through its setter is still replaced by the real-time pass. That last check guards the deliberate exception.

@@ -100,8 +100,31 @@
     protected String mVtype = "";
     
     /**
-     * The getters and setters below only read or replace fields with no validation, so a null can
-     * be stored and later reach fillParams.
+     * One bit for each field that keeps a value given through its setter when a fill pass runs.
+     * Network type, new-user flag and SIM state have no bit because they are read anew each time;
+     * the start time has none because its fill checks for an empty value itself.
+     */
+    private static final int FIELD_CLIENT_VERSION = 1;
+    private static final int FIELD_OPERATING_SYSTEM = 1 << 1;
+    private static final int FIELD_OPERATING_SYSTEM_VERSION = 1 << 2;
+    private static final int FIELD_PLATFORM = 1 << 3;
+    private static final int FIELD_MANUFACTURER = 1 << 4;
+    private static final int FIELD_MODEL = 1 << 5;
+    private static final int FIELD_PARTNER_NO = 1 << 6;
+    private static final int FIELD_PRODUCT_ID = 1 << 7;
+    private static final int FIELD_DEVICE_ID = 1 << 8;
+    private static final int FIELD_ENTER_ID = 1 << 9;
+    private static final int FIELD_START_ID = 1 << 10;
+    private static final int FIELD_PASSPORT = 1 << 11;
+
+    // Bits of the fields whose current value was given by a caller. Transient, so the serialized
+    // form stays the same and a restored record is filled as if nothing had been set.
+    private transient int mExplicitFields = 0;
+
+    /**
+     * The getters below only read fields. The setters store their argument with no validation, so a
+     * null can be stored and later reach fillParams; setters of fields with a FIELD_ bit also
+     * record whether the value has to survive the fill passes.
      */
     public String getAlbumId() {
         return mAlbumId;
@@ -213,14 +236,17 @@
 
     public void setClientVersion(String mClientVersion) {
         this.mClientVersion = mClientVersion;
+        markExplicit(FIELD_CLIENT_VERSION, mClientVersion);
     }
 
     public void setDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
+        markExplicit(FIELD_DEVICE_ID, mDeviceId);
     }
 
     public void setEnterId(String mEnterId) {
         this.mEnterId = mEnterId;
+        markExplicit(FIELD_ENTER_ID, mEnterId);
     }
 
     public void setExtraInfo(String mExtraInfo) {
@@ -257,10 +283,12 @@
 
     public void setManufacturer(String mManufacturer) {
         this.mManufacturer = mManufacturer;
+        markExplicit(FIELD_MANUFACTURER, mManufacturer);
     }
 
     public void setModel(String mModel) {
         this.mModel = mModel;
+        markExplicit(FIELD_MODEL, mModel);
     }
 
     public void setNetworkType(String mNetworkType) {
@@ -269,10 +297,12 @@
 
     public void setOperatingSystem(String mOperatingSystem) {
         this.mOperatingSystem = mOperatingSystem;
+        markExplicit(FIELD_OPERATING_SYSTEM, mOperatingSystem);
     }
 
     public void setOperatingSystemVersion(String mOperatingSystemVersion) {
         this.mOperatingSystemVersion = mOperatingSystemVersion;
+        markExplicit(FIELD_OPERATING_SYSTEM_VERSION, mOperatingSystemVersion);
     }
 
     public void setParentActionId(String mParentActionId) {
@@ -281,18 +311,22 @@
 
     public void setPartnerNo(String mPartnerNo) {
         this.mPartnerNo = mPartnerNo;
+        markExplicit(FIELD_PARTNER_NO, mPartnerNo);
     }
 
     public void setPassport(String mPassport) {
         this.mPassport = mPassport;
+        markExplicit(FIELD_PASSPORT, mPassport);
     }
 
     public void setPlatform(String mPlatform) {
         this.mPlatform = mPlatform;
+        markExplicit(FIELD_PLATFORM, mPlatform);
     }
 
     public void setProductId(String mProductId) {
         this.mProductId = mProductId;
+        markExplicit(FIELD_PRODUCT_ID, mProductId);
     }
 
     public void setSite(String mSite) {
@@ -301,6 +335,7 @@
 
     public void setStartId(String mStartId) {
         this.mStartId = mStartId;
+        markExplicit(FIELD_START_ID, mStartId);
     }
 
     public void setStartTime(String mStartTime) {
@@ -316,53 +351,74 @@
     }
 
     /**
+     * Records whether a setter gave the field a value of its own. A null or empty value counts as
+     * not given and hands the field back to the fill passes.
+     */
+    private void markExplicit(int field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mExplicitFields &= ~field;
+        } else {
+            mExplicitFields |= field;
+        }
+    }
+
+    /**
+     * Returns the current value when a caller gave it, otherwise the freshly read one.
+     */
+    private String chooseValue(int field, String current, String fresh) {
+        return (mExplicitFields & field) != 0 ? current : fresh;
+    }
+
+    /**
      * Description: 填充公共APP级别的参数
      */
     public void fillGlobleAppParams() {
 
-        // Reads the DeviceConstants singleton once. Every field set below overwrites any earlier
-        // value, so calling this after explicit setters discards what they stored.
+        // Reads the DeviceConstants singleton once. Non-empty values given through the setters are
+        // kept; every other field below is overwritten. The fields are assigned directly because
+        // the setters would mark the filled values as given by a caller.
         DeviceConstants deviceConstants = DeviceConstants.getInstance();
 
         // sdkVersion becomes the client version, which subclasses send as sver.
-        this.setClientVersion(deviceConstants.sdkVersion);// 客户端版本
+        mClientVersion = chooseValue(FIELD_CLIENT_VERSION, mClientVersion, deviceConstants.sdkVersion);// 客户端版本
 
         // OS "2", platform "6" and product id "16" are fixed literals; AppendUsersLogItem sends
         // the same "6" and "16" as plat and poid.
-        this.setOperatingSystem("2");// 操作系统
-
-        this.setOperatingSystemVersion(deviceConstants.osVersion);// 操作系统版本
-
-        this.setPlatform("6");// 业务平台
-
-        this.setManufacturer(deviceConstants.getManufacturer());// 设备厂商
-
-        this.setModel(deviceConstants.model);// 设备型号
+        mOperatingSystem = chooseValue(FIELD_OPERATING_SYSTEM, mOperatingSystem, "2");// 操作系统
+
+        mOperatingSystemVersion = chooseValue(FIELD_OPERATING_SYSTEM_VERSION, mOperatingSystemVersion,
+                deviceConstants.osVersion);// 操作系统版本
+
+        mPlatform = chooseValue(FIELD_PLATFORM, mPlatform, "6");// 业务平台
+
+        mManufacturer = chooseValue(FIELD_MANUFACTURER, mManufacturer, deviceConstants.getManufacturer());// 设备厂商
+
+        mModel = chooseValue(FIELD_MODEL, mModel, deviceConstants.model);// 设备型号
 
         // The partner number comes from ClientIdentity.getClientId() here, whereas
         // AppendUsersLogItem sends a fixed partner literal.
-        this.setPartnerNo(ClientIdentity.getClientId());// 渠道编号
-
-        this.setProductId("16");// 业务ID
+        mPartnerNo = chooseValue(FIELD_PARTNER_NO, mPartnerNo, ClientIdentity.getClientId());// 渠道编号
+
+        mProductId = chooseValue(FIELD_PRODUCT_ID, mProductId, "16");// 业务ID
 
         // The device id is DeviceConstants.getUid(); subclasses send it as uid.
-        this.setDeviceId(deviceConstants.getUid());// 设备号
+        mDeviceId = chooseValue(FIELD_DEVICE_ID, mDeviceId, deviceConstants.getUid());// 设备号
 
         // Both ids are read from AppContext at fill time; the helpers below define the fallbacks
         // used when no instance exists.
-        this.setEnterId(getEnterIdFromAppContext());// 入口ID
-
-        this.setStartId(getStartIdFromAppContext());// 启动ID
+        mEnterId = chooseValue(FIELD_ENTER_ID, mEnterId, getEnterIdFromAppContext());// 入口ID
+
+        mStartId = chooseValue(FIELD_START_ID, mStartId, getStartIdFromAppContext());// 启动ID
     }
 
     /**
      * Description: 填充实时参数
      */
     public void fillRealTimeRarams() {
-        // These four setters overwrite their fields on every call, so calling this just before
-        // sending records the current network and SIM state.
+        // Network type, new-user flag and SIM state are overwritten on every call, so calling this
+        // just before sending records the current state. A passport given by a caller is kept.
         this.setNetworkType(getNetworkTypeFromAppContext());// 网络类型
-        this.setPassport(getPassportFromUserConstants());// 用户通行证
+        mPassport = chooseValue(FIELD_PASSPORT, mPassport, getPassportFromUserConstants());// 用户通行证
         this.setIsNewUser(getNewUserFromAppContext());// 是否新用户
         this.setHasSim(getSimStateFromAppContext());// SIM卡状态
         // The start time is set only when it is empty. A time given through setStartTime, or one
@@ -422,8 +478,8 @@
      * Description: 获取用户通信证
      */
     private static String getPassportFromUserConstants() {
-        // Always returns "", so fillRealTimeRarams clears any passport stored earlier through
-        // setPassport.
+        // Always returns "", so the passport is empty unless a caller gives one through
+        // setPassport, which fillRealTimeRarams then keeps.
         return "";
     }
 
